The adapter's loading row only works properly when the rows come from a cursor. With an ArrayList source and a hasMorePage callback, the last position is typed as a footer, but the list code still treats it as data: the progress bar is never switched on, and a real record can end up in a footer row.

List-backed screens should be able to page. The loading row should follow the last record, later pages should be addable to the rows already held, and the loading row should go once the callback, asked again on each addition, reports no more pages. Cursor-backed screens must behave as they do now.

The footer decision sits in getItemViewType, which returns ITEM_VIEW_TYPE_FOOTER when position equals itemCount - 1 and the hasMorePage callback answers true. That test does not look at where the rows come from, so it applies equally to an adapter built from a cursor and to one built from an ArrayList. The rest of the list path does not act on that answer.

Two places show the gap. onCreateViewHolderArrayList hands every viewType to LayoutResolver and falls back to invoices_line_item, so it has no rule of its own for the loading row. The list version of onBindViewHolder goes straight into its when on mType, and its first branch calls transactionList?.get(position) without asking whether the position is a footer. Nothing there makes loadMoreProgressbar visible.

A concrete case helps. Take a list of 20 rows and a callback that returns true, and assume the inherited itemCount is 20, which is probably the case for a plain list. Position 19 is then typed as a footer although it holds the twentieth record. The holder is created for viewType 2 and the twentieth record is bound into whatever layout comes back. If the inherited count were 21 instead, position 20 would be the footer, and get(20) on a 20-element list would throw an IndexOutOfBoundsException. Neither outcome is a loading row.

So a footer check in the list bind alone is not enough. With a count equal to the list size, an early return would show the progress bar but hide the last real record until the next page arrives. The list footer has to be an additional position, which means that the count must grow by one while it is shown. I therefore override getItemCount: when there is a list and its footer is shown, it returns list.size + 1, and in every other case it returns super.getItemCount().

This relies on the base class leaving getItemCount open and routing a position equal to the list size to the list bind, as it does for other list positions. Both are probably true, but they still have to be checked against DetailsRecyclerViewCursorAdapter. If that class also computes item ids from the list, the extra position needs a look there too.

The next question is when to ask the callback. Reading it live inside getItemCount would be the shortest code, but RecyclerView requires that a count change is accompanied by a notification. A presenter that flips its paging state as soon as a response arrives would change the count before any notify call, and RecyclerView can then fail with an inconsistency error during layout. I keep the answer in mListFooterShown instead, and change that field only in refreshListFooter, immediately before the matching notifyItemInserted or notifyItemRemoved.

The consequence is that a list-backed adapter no longer consults the callback on each getItemViewType call. It asks when setHasMorePage is called and when rows are appended. A screen that changes the list itself and then calls notifyDataSetChanged has to call setHasMorePage again to update the loading row, so I say this in the comment on the setter.

Paging also needs a way for the next page to get in. appendListItems adds the rows to the list the adapter already holds, announces the inserted range, and then refreshes the footer. The alternative is to build a new adapter for each page, which would rebind every row and probably lose the scroll position. The list is typed with a star projection, so adding to it needs an unchecked cast to ArrayList<Any?>. The method's comment tells callers that the rows must be of the type that mType expects.

The order inside appendListItems matters. Before the call, the footer sits at the index that the first new row will take. Announcing the insertion first moves the footer down by the number of added rows, and the refresh then removes it from its new index, list.size, if the callback says that nothing is left. After each notification the count agrees with what has been announced so far.

With the same 20 rows and a callback returning true, setHasMorePage now announces an insertion at 20 and the count is 21. Position 19 keeps its own item, header or subtotal type, and position 20 is the footer. If 7 more rows arrive and the callback now returns false, the adapter announces 7 insertions starting at 20, then a removal at 27, and getItemCount goes back to the inherited count, which is probably 27.

The edge cases follow from the same rules. An empty last page announces no insertion but still refreshes the footer, so the progress bar does not stay on screen. An empty list with more pages to come has a count of 1, with the footer at position 0. If a caller passes the adapter's own list as the new rows, measuring the added count as the growth of the list keeps the notified range correct. On a cursor-backed adapter, where mTransactionList should be null, appendListItems does nothing.

Cursor mode must not change. isFooterPosition keeps the old condition when there is no list: the last position, and only then the callback. refreshListFooter returns before asking the callback when there is no list, so setHasMorePage on a cursor adapter still only stores its argument. TransactionListFragment builds its adapter from a cursor and TransactionListPresenter implements hasMorePage, so that pairing should behave as it does today. CommonBottomSheetListFragment and DetailsSubModuleFragment pass lists, and without a callback the footer flag stays false for them.

For the layout, the list create method picks list_footer_progressbar for the footer type and otherwise keeps LayoutResolver with the invoices_line_item fallback. The list bind then makes loadMoreProgressbar visible and returns before any get on the list. Several comments become wrong with this: the file header, the one claiming that the list path has no footer branch, the one saying that LayoutResolver maps all four view types, and the one on the hasMorePage interface. I correct them together with the code.

Tests should pin down the positions rather than the visuals. With a list of 20 and a true callback, I want a count of 21, a footer type at 20 and a non-footer type at 19. After appending 7 rows with the callback now false, the count should be 27 and the observer should have seen the insertion at 20 before the removal at 27. An empty append with a false callback should remove the footer only. A cursor adapter with a true callback should still report its footer at itemCount - 1 and send no notification from setHasMorePage.

@@ -3,10 +3,11 @@
  * string which model to build or cast and hand to the shared DetailsRecyclerViewListViewHolder.
  * Each constructor passes its source to DetailsRecyclerViewCursorAdapter, and the cursor and list
  * overrides of the create and bind methods serve that source. getItemViewType picks footer,
- * header, subtotal or plain item, and the create methods turn that view type plus mType into a
- * layout through LayoutResolver. Row clicks and option-menu actions all end up at one
- * OnListItemClicked listener, and an optional hasMorePage callback decides whether the last row
- * becomes a loading footer.
+ * header, subtotal or plain item. The footer has one fixed layout, and the create methods turn
+ * any other view type plus mType into a layout through LayoutResolver. Row clicks and option-menu
+ * actions all end up at one OnListItemClicked listener. An optional hasMorePage callback decides
+ * whether a loading footer is shown: with a cursor it takes the last position, with a list it is
+ * an extra row after the data, and appendListItems adds the next page in front of it.
  */
 package com.zoho.invoice.model.inventory.adapter
 
@@ -71,6 +72,12 @@
      * shown.
      */
     private var mHasMorePage: hasMorePage? = null
+    /**
+     * Whether the list-backed adapter currently counts a loading row after its data. It is kept
+     * here rather than read from mHasMorePage each time, because the item count may only change
+     * together with a notify call. Only refreshListFooter changes it.
+     */
+    private var mListFooterShown = false
 
     /**
      * Cursor-backed constructor, which leaves mAdditionalValues unset, so only the cursor bind
@@ -152,6 +159,12 @@
         transactionList: ArrayList<*>?,
         position: Int
     ) {
+        // The footer lies one past the end of the list, so it must be handled before any branch
+        // reads the row.
+        if (isFooterPosition(position)) {
+            holder.loadMoreProgressbar?.visibility = View.VISIBLE
+            return
+        }
         when (mType) {
             "transaction_line_items" -> {
                 // Header and subtotal rows share this list, so the cast can succeed while
@@ -295,15 +308,34 @@
     }
 
     /**
-     * The footer check runs first, so it wins over header and subtotal. For example, with
-     * itemCount 5 and hasMorePage true, position 4 becomes the footer even if it is a header line
-     * item.
+     * A visible list footer is counted on top of the list, so it never takes the place of a data
+     * row. In cursor mode, and while no list footer is shown, the base class count is used.
+     */
+    override fun getItemCount(): Int {
+        val list = mTransactionList
+        return if (list != null && mListFooterShown) list.size + 1 else super.getItemCount()
+    }
+
+    /**
+     * With a list of 5 rows and its footer shown, position 5 is the footer and position 4 is still
+     * the last data row. With a cursor the footer takes the last position, so with itemCount 5 and
+     * hasMorePage true it is position 4.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        val list = mTransactionList
+        return if (list != null) mListFooterShown && position == list.size
+        else position == itemCount - 1 && mHasMorePage?.hasMorePage() == true
+    }
+
+    /**
+     * The footer check runs first. In list mode the footer has a position of its own, so a header
+     * or subtotal in the last data row keeps its type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1 && mHasMorePage != null && mHasMorePage?.hasMorePage() == true) return ITEM_VIEW_TYPE_FOOTER
+        if (isFooterPosition(position)) return ITEM_VIEW_TYPE_FOOTER
         if (mType == "transaction_line_items") {
-            // getOrNull returns null for an index past the list (for example the footer slot, or
-            // in cursor mode), and that case falls through to a plain item.
+            // getOrNull returns null for an index past the list or in cursor mode, and that case
+            // falls through to a plain item.
             val lineItem = mTransactionList?.getOrNull(position) as? LineItem
             if (lineItem?.isItemHeader == true) return ITEM_VIEW_TYPE_LINE_ITEM_HEADER
             if (lineItem?.isSubtotal == true) return ITEM_VIEW_TYPE_LINE_ITEM_SUBTOTAL
@@ -312,11 +344,13 @@
     }
 
     /**
-     * Unlike the cursor path, this has no footer branch, so every viewType goes to LayoutResolver,
-     * and invoices_line_item is used when it returns null.
+     * The footer uses the same progress-bar layout as the cursor path. Every other viewType goes
+     * to LayoutResolver, and invoices_line_item is used when it returns null.
      */
     override fun onCreateViewHolderArrayList(parent: ViewGroup, viewType: Int): DetailsRecyclerViewListViewHolder {
-        val layout = LayoutResolver.resolveLayout(viewType, mType) ?: R.layout.invoices_line_item
+        val layout =
+            if (viewType == ITEM_VIEW_TYPE_FOOTER) R.layout.list_footer_progressbar
+            else LayoutResolver.resolveLayout(viewType, mType) ?: R.layout.invoices_line_item
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layout, parent, false
         )
@@ -371,8 +405,8 @@
     }
 
     /**
-     * The four view-type values are distinct, and LayoutResolver maps each of them, together with
-     * mType, to a layout.
+     * The four view-type values are distinct. The footer always uses the progress-bar layout, and
+     * LayoutResolver maps each of the others, together with mType, to a layout.
      */
     companion object {
         const val ITEM_VIEW_TYPE_FOOTER = 2
@@ -382,14 +416,48 @@
     }
 
     /**
-     * Asked on each getItemViewType call for the last position, so its answer can change which
-     * layout that row gets.
+     * A cursor-backed adapter asks this on each getItemViewType call for the last position. A
+     * list-backed adapter asks only in setHasMorePage and appendListItems.
      */
     interface hasMorePage {
         fun hasMorePage(): Boolean
     }
 
+    /**
+     * Also brings the loading row of a list-backed adapter up to date. A caller that changes the
+     * list without appendListItems can call this again to have the callback asked afresh.
+     */
     fun setHasMorePage(hasMorePage: hasMorePage) {
         mHasMorePage = hasMorePage
+        refreshListFooter()
+    }
+
+    /**
+     * Adds the next page to the list this adapter was built with, so the caller must not add the
+     * rows to that list as well. The rows must be of the model type that mType expects. The
+     * hasMorePage callback is asked afterwards and should already answer for the new page; an
+     * empty page is allowed and only updates the loading row. Does nothing without a list.
+     */
+    fun appendListItems(newItems: List<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val list = mTransactionList as? ArrayList<Any?> ?: return
+        val firstNewPosition = list.size
+        list.addAll(newItems)
+        val addedCount = list.size - firstNewPosition
+        // The new rows go in where the footer was, which moves the footer behind them.
+        if (addedCount > 0) notifyItemRangeInserted(firstNewPosition, addedCount)
+        refreshListFooter()
+    }
+
+    /**
+     * Shows or hides the loading row after the list and notifies the change. The callback is not
+     * asked in cursor mode.
+     */
+    private fun refreshListFooter() {
+        val list = mTransactionList ?: return
+        val showFooter = mHasMorePage?.hasMorePage() == true
+        if (showFooter == mListFooterShown) return
+        mListFooterShown = showFooter
+        if (showFooter) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
     }
 }
